Android10Platform spells out the same search twice: configureTlsExtensions and getSelectedProtocol each walk the providers list by hand to find the adapter that claims a socket, and the two loops are written with opposite conditions. They must always agree on the adapter, yet nothing but careful reading shows that they do. The constructor is similarly long-winded, filling an array of nulls slot by slot and driving an iterator manually. Please simplify how adapters are gathered and chosen so that the selection rule exists in one place. Behaviour, preference order and public members must stay exactly as they are.

The two socket methods have to agree on one thing: which adapter owns a given socket. One of them configures the TLS extensions before the handshake, the other asks for the protocol that was selected. If they ever picked different adapters for the same socket, the answer would come from an object that never set the socket up. Today that agreement rests on two separately written loops over this.providers.

Those loops are equivalent, but it takes a moment to see it. In configureTlsExtensions the loop tests for exhaustion first, sets found to null and breaks, then fetches the next element and breaks if matchesSocket accepts the socket. In getSelectedProtocol the condition is turned around: it enters the branch when there is a next element, continues when matchesSocket refuses, breaks otherwise, and only falls through to null at the end. Same result, mirrored control flow, and a cast from Object in the middle of both.

The real risk is a later change to the rule. Someone who adjusts matching in one method has to notice the other and translate the adjustment into its inverted shape. So I want a single private method, findMatchingAdapter, which takes the socket and returns the first adapter in providers that claims it, or null when none does. Both public methods then make the same call and, apart from the check on protocols in configureTlsExtensions, differ only in what they do with the answer.

I considered merely rewriting each loop as a for-each and leaving both in place. That would be shorter than today but would keep the duplicated rule, which is the part that matters. I also considered a stream with a filter and findFirst, but providers is used as a raw list here, so that would need casts or unchecked conversions for no gain in clarity. A plain loop with an early return says exactly what is meant.

Taking concrete values, suppose providers holds adapters A, B and C in that order, and a socket is claimed by B and C but not by A. The present loop in configureTlsExtensions calls matchesSocket on A, gets false, calls it on B, gets true and breaks with found equal to B. The loop in getSelectedProtocol continues past A and breaks on B as well. With the shared lookup, A is refused, B is returned at once, and C is never asked, so both methods work with B just as they do now.

The other interesting input is a socket nobody claims, or an empty list. At present both loops run out and leave found as null; configureTlsExtensions then does nothing and getSelectedProtocol returns null. The new lookup reaches its final return and yields null, the null check in configureTlsExtensions still skips the call, and the conditional expression in getSelectedProtocol still gives null. The lookup's comment should mention that null result, since both callers depend on it.

The constructor has the same flavour of noise, and it belongs to the same job because it decides what the lookup will see. It creates an array of four nulls, computes a local called first through an if and else, and then assigns the slots one by one. An array initialiser with the four entries in place expresses the preference order directly: the platform adapter or null, then the ones built from PlayProviderAdapters, ConscryptAdapters and BcAlpnSelector. The existing comment about slot order then sits right above the order it describes.

Evaluation order does not shift. Array initialiser elements are evaluated left to right, so SocketAdapterSupport.isSupported() is still called first, PlatformSocketAdapter is still constructed only when that call returns true, and the three DelegatingSocketAdapter instances follow in the same sequence. If the call returns true, slot 0 holds a PlatformSocketAdapter; if it returns false, slot 0 holds null, exactly as the first variable gives today. The null entry still goes through ArrayUtils.filterNotNull, so I keep that call instead of folding the filtering into the loop.

The loop that collects supported adapters can become a for-each over the same Iterable. It still casts each candidate, still asks isSupported() after all the candidates have been constructed, and still adds to the same ArrayList in the same order. I deliberately do not merge the support check into the array construction, because that would interleave the checks with the constructor calls and could change what happens if one of them has side effects or throws.

With all three hand-driven loops gone, nothing needs java.util.Iterator by name, so the import goes too. The comment at the top of the class also needs attention: it says that configureTlsExtensions and getSelectedProtocol each scan the list, which would no longer describe the code. It should say that they share one lookup, while keeping the fact that the first adapter to claim the socket wins. The comment in the constructor about both socket methods stopping at the first match remains true, since the lookup they share stops there.

For callers nothing is different. The signatures of both socket methods stay put, the check on protocols still runs before any adapter is consulted, and the constructor still assigns an ArrayList to this.providers. The new method is private, so it adds nothing to the class's visible surface. I would not cache the lookup result per socket either: matchesSocket is asked afresh on every call today, and remembering answers would be a behavioural change hiding inside a cleanup.

A test should pin down the selection itself instead of the shape of the code. With stand-in adapters placed in providers, it can check that when two claim a socket the earlier one receives configureTlsExtensions and also supplies the value from getSelectedProtocol, and that the later one is not touched. A second case should use a socket that no adapter claims and expect no configuration call and a null protocol. Whether the stand-ins can be put in place easily depends on SocketAdapter being simple to implement in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Picks TLS helpers for an Android platform and routes socket work to them. The constructor builds
  * a fixed, ordered list of candidate socket adapters and keeps those that report support on this
- * device. configureTlsExtensions and getSelectedProtocol each scan that list and hand the socket
- * to the first adapter that claims it. Certificate chain cleaning prefers the Android
+ * device. configureTlsExtensions and getSelectedProtocol share one lookup, which scans that list
+ * for the first adapter that claims the socket. Certificate chain cleaning prefers the Android
  * trust-manager extensions and falls back to a basic cleaner built from a trust root index.
  * Cleartext checks go straight to the system network security policy.
  */
@@ -12,7 +12,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -34,25 +33,17 @@
       super(0);
       // Slot order is preference order, because both socket methods stop at the first adapter
       // whose matchesSocket accepts the socket.
-      SocketAdapter[] candidates = new SocketAdapter[]{null, null, null, null};
-      SocketAdapter first;
-      if (SocketAdapterSupport.isSupported()) {
-         first = new PlatformSocketAdapter();
-      } else {
-         first = null;
-      }
-
-      candidates[0] = first;
-      candidates[1] = new DelegatingSocketAdapter(PlayProviderAdapters.factory);
-      candidates[2] = new DelegatingSocketAdapter(ConscryptAdapters.factory);
-      candidates[3] = new DelegatingSocketAdapter(BcAlpnSelector.INSTANCE);
+      SocketAdapter[] candidates = new SocketAdapter[]{
+         SocketAdapterSupport.isSupported() ? new PlatformSocketAdapter() : null,
+         new DelegatingSocketAdapter(PlayProviderAdapters.factory),
+         new DelegatingSocketAdapter(ConscryptAdapters.factory),
+         new DelegatingSocketAdapter(BcAlpnSelector.INSTANCE)
+      };
       Iterable all = ArrayUtils.filterNotNull(candidates);
       ArrayList supported = new ArrayList();
-      Iterator iterator = all.iterator();
 
       // keep only the adapters usable on this device
-      while (iterator.hasNext()) {
-         Object candidate = iterator.next();
+      for (Object candidate : all) {
          SocketAdapter adapter = (SocketAdapter) candidate;
          // Support is tested only here, so an adapter rejected now is never consulted later, even
          // if it would later work.
@@ -93,22 +84,7 @@
    @Override
    public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
       Intrinsics.checkNotNullParameter(protocols, "protocols");
-      Iterator iterator = this.providers.iterator();
-
-      Object found;
-      while (true) {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-         if (((SocketAdapter) found).matchesSocket(socket)) {
-            break;
-         }
-      }
-
-      SocketAdapter adapter = (SocketAdapter) found;
+      SocketAdapter adapter = findMatchingAdapter(socket);
       if (adapter != null) {
          adapter.configureTlsExtensions(socket, hostname, protocols);
       }
@@ -116,31 +92,8 @@
 
    @Override
    public final String getSelectedProtocol(SSLSocket socket) {
-      Iterator iterator = this.providers.iterator();
-
-      Object found;
-      while (true) {
-         if (iterator.hasNext()) {
-            found = iterator.next();
-            if (!((SocketAdapter) found).matchesSocket(socket)) {
-               continue;
-            }
-            break;
-         }
-
-         found = null;
-         break;
-      }
-
-      SocketAdapter adapter = (SocketAdapter) found;
-      String protocol;
-      if (adapter != null) {
-         protocol = adapter.getSelectedProtocol(socket);
-      } else {
-         protocol = null;
-      }
-
-      return protocol;
+      SocketAdapter adapter = findMatchingAdapter(socket);
+      return adapter != null ? adapter.getSelectedProtocol(socket) : null;
    }
 
    @Override
@@ -149,4 +102,18 @@
       // Queries the platform policy singleton on every call; nothing is cached.
       return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
    }
+
+   /**
+    * Returns the first adapter in priority order that claims the socket, or null if none does.
+    */
+   private SocketAdapter findMatchingAdapter(SSLSocket socket) {
+      for (Object candidate : this.providers) {
+         SocketAdapter adapter = (SocketAdapter) candidate;
+         if (adapter.matchesSocket(socket)) {
+            return adapter;
+         }
+      }
+
+      return null;
+   }
 }
